The fence radius picked in the location dialog is lost when the system recreates the dialog, for example after a rotation. The radius is then taken from the selected item again, or set to 500 if none is stored, so a user who had adjusted the fence but not yet confirmed it has to start over, and may confirm the wrong size unnoticed. A recreated dialog should continue with the radius that was in effect before. A dialog opened fresh must start exactly as it does today. Only the radius is concerned, not the highlighted place.

The dialog holds its working radius in the public field radius. Today that field gets its starting value in onCreateImpl, and the only source is selectedItem: a stored radius equal to DEFAULT_TYPE, which is 0, becomes 500, and anything else is taken over. The method receives savedInstanceState and hands it to the superclass, but the radius line never looks at it. So a first opening and a recreation run through the same assignment and cannot be told apart.

That is harmless as long as the user has not touched the fence. It goes wrong in between. The seek bar listener is constructed with the dialog itself, and it probably writes the dragged value into radius, since the field is public and nothing else would explain passing the dialog. The header comment says the current radius reaches selectedItem only when an entry is confirmed. Until then the adjusted value lives in that one field, and a new instance of the dialog knows nothing of it.

Two examples make it concrete. An item with a stored radius of 800 opens at 800; the user moves it to 1200 and the device rotates. Under the present lines the new instance reads selectedItem, finds 800 and starts there. With the radius carried along it starts at 1200. An item with a stored radius of 0 opens at 500; the user moves it to 300 and rotates. Today the result is 500 again, afterwards it is 300. In both cases the old behaviour looks plausible on screen, which is why a wrong fence could be confirmed without anyone noticing.

The natural place for the value is the instance state bundle, because the dialog already takes part in that mechanism through the onCreateImpl parameter. I override onSaveInstanceState, let the superclass save its own things first, and put the radius in under a key private to this class. The key text names the fence dialog, so it is unlikely to clash with anything the base class stores in the same bundle. The override relies on the dialog being a fragment, which its no-argument creation and the Bundle parameter both point to; that the base class leaves the method open to overriding still has to be checked.

I considered writing the radius into selectedItem as soon as it changes, since onCreateImpl already reads it from there. That would blur the line between a value being tried out and a confirmed one, and it would only help if the changed item itself survived the recreation, which I would not want to assume. Retaining the whole dialog instance would be far heavier than one int deserves. The bundle keeps selectedItem untouched until confirmation.

On the reading side the decision is whether the key is present, not whether the value differs from some default. A null bundle, or one without the key, leads to the same rule as now: 0 gives 500, 800 stays 800. If the key is there, the saved number is taken as it is, including 0. The replacement of 0 by 500 is a rule about stored items, where 0 means that nothing was set. A saved 0 can only be the radius that was in effect a moment earlier, and turning it into 500 during a rotation would be the very jump this work is meant to remove.

I split the choice into two small private methods, one that decides between saved state and item, and one that applies the rule for unset stored radii. The bare 500 becomes a named constant next to them. DEFAULT_TYPE keeps its name and value because it is public, and so does the radius field. Callers notice nothing on opening: the dialog is still created with its no-argument constructor, as BubbleUtil does, and a new instance without saved state starts with the same number as before.

The seek bar needs no new logic. hideFence already passes radius to fenceView before attaching the listener, so once the field holds the restored value the control follows it, provided hideFence runs after onCreateImpl has finished, as it must already do today for the stored radius to appear. The view hierarchy may also bring back the seek bar's own position; that should be the same value, but it is worth checking on a device. The fence is redrawn on the map when an item is clicked, and it then uses the restored radius too. Three comments described the item as the only source of the radius or left recreation out, so they change along with the behaviour.

Tests should pin down four starts. Without saved state, a stored 0 gives 500 and a stored 800 gives 800. With a saved 1200 and a stored 800, the dialog starts at 1200. With a bundle that lacks the key, the stored radius applies. A round trip matters most: set radius on one instance, save its state, create a second instance from that bundle and compare the two fields. A saved 0 deserves its own case, since it is the one value that the two sources treat differently.

@@ -1,6 +1,8 @@
 /*
  * Specialises the map location dialog to pick a geofence, with a point and a radius. The radius
- * comes from the selected item at creation, with 0 replaced by 500, and is redrawn as a fence
+ * comes from the selected item on first opening, with 0 replaced by 500. It is kept in the
+ * instance state, so a dialog that the system recreates goes on with the radius last in effect,
+ * even if that was never confirmed. The current radius is redrawn as a fence
  * whenever a map item is clicked. Confirming an entry of type NORMAL copies its point and name
  * plus the current radius into selectedItem and passes the converted params to the parent
  * listener, or else to the activity listener. The fence view is hidden while search is expanded
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hiscenario.common.dialog.map.sdk.MapListItemEntity;
@@ -26,14 +29,32 @@
      * A stored radius equal to this value is treated as unset.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Radius to start with when the selected item has none stored.
+     */
+    private static final int INITIAL_RADIUS = 500;
+    /**
+     * Instance state key of the radius in effect when the dialog was torn down.
+     */
+    private static final String STATE_RADIUS = "fence_map_dialog_radius";
+    /**
+     * The radius in effect now; it reaches the selected item only on confirmation.
+     */
     public int radius;
 
     @Override
     public final void onCreateImpl(@Nullable Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        // selectedItem must already be set by super.onCreateImpl; e.g. a stored radius of 0 gives
-        // 500, and 800 stays 800.
-        radius = selectedItem.getRadius() == DEFAULT_TYPE ? 500 : selectedItem.getRadius();
+        // selectedItem must already be set by super.onCreateImpl, as a first opening reads the
+        // radius from it.
+        radius = resolveInitialRadius(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedItem does not have an unconfirmed radius yet, so it is saved separately.
+        outState.putInt(STATE_RADIUS, radius);
     }
 
     @Override
@@ -81,8 +102,28 @@
 
     @Override
     public final void hideFence(){
-        // The seek bar starts from the current radius before its listener is attached.
+        // The seek bar starts from the current radius, which after a recreation is the restored
+        // one, before its listener is attached.
         fenceView.setRadius(radius);
         fenceView.setOnSeekBarChangeListener(new AutoNavigationFenceMapDialogListener(this));
     }
+
+    /**
+     * Picks the radius to start with: the saved one after a recreation, else the stored one.
+     */
+    private int resolveInitialRadius(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+            // Taken as it is: a saved 0 was really in effect and does not mean unset.
+            return savedInstanceState.getInt(STATE_RADIUS);
+        }
+        return readStoredRadius();
+    }
+
+    /**
+     * Reads the radius of the selected item; e.g. 0 gives 500, and 800 stays 800.
+     */
+    private int readStoredRadius() {
+        int storedRadius = selectedItem.getRadius();
+        return storedRadius == DEFAULT_TYPE ? INITIAL_RADIUS : storedRadius;
+    }
 }
